The signal screen editor's open-menu data is written and read by two hand-kept methods that must match field for field. The network and link lists are the weak spot. A stated count above the cap is clamped on read, so the remaining entries stay in the buffer and every later field is read from the wrong bytes. A negative count fails with an unrelated capacity error, and the write side never enforces the caps at all. The list and area framing should be defined once for both directions. Out-of-range counts should fail clearly on either side. Valid data must keep exactly the same bytes.

Today `Data.write` and `Data.read` are two separate, hand-written walks over the same fields. The comment on `read` already warns that any change to one needs the same change in the other, or every later field is misread. For most fields that risk is small, because each one is a single varint or a single codec call. The area and the two lists are different. The area is four varints whose order has to be remembered on both sides. Each list is a count followed by a loop, and the count is handled differently on each side.

The reading side of the lists is where the real fault is. `read` does `Math.min(buf.readVarInt(), MAX_NETWORKS)` and then decodes that many entries. If the stated count is 300 and the writer really emitted 300 entries, the reader decodes 256 and stops. The bytes of the 257th `NetworkChoice`, starting with its UUID, are then taken as the link count varint. After that, the links, the `manage` flag and the access view are all read from garbage. The comment above that loop presents this as a safety feature ("a stated count of 300 allocates and decodes only 256 entries"), but it only bounds the allocation. It leaves the stream out of step, which is worse than failing, because the menu may be built from nonsense rather than rejected.

A negative count is a second case. A varint of -1 is five readable bytes. `Math.min(-1, 256)` is -1, and `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity. So that input does fail, but with a message that says nothing about the wire data. The links path behaves the same way against `MAX_LINKS`.

On the writing side nothing checks the caps. `write` emits `networks.size()` and `links.size()` as they are. Today `open` truncates networks to `MAX_NETWORKS` after sorting and stops collecting links at `MAX_LINKS`, so the server never actually sends an over-long list. But the guarantee lives in `open`, far from the encoder. The reader is the only place the caps show up in the codec, and there they are applied in the broken way described above.

What I want is for the framing of the area and of each capped list to be stated once, with one definition covering both encode and decode. A count outside 0 to the cap should be an error on both sides. The wire format must not move: a valid buffer should be byte-for-byte what it is today, so nothing that already reads or writes this data notices.

For the area I define a private `AREA_CODEC` with `StreamCodec.of`, in the same style `ImageRules.STREAM_CODEC` already uses. It writes width, height, anchor column and anchor row as varints and reads them back into `new TvArea(...)` in that order. That is exactly what the two separate passages do now, so the bytes are identical. `read` and `write` each shrink to one call for the area.

For the lists I add a private generic helper, `boundedList`, which takes an element codec, a maximum and a word for messages, and returns a `StreamCodec` of `List<T>`. On encode it throws netty's `EncoderException` if the list is longer than the maximum. Otherwise it writes the size as a varint and then each element, which is what the current loops do. On decode it reads the varint count and throws a `DecoderException` if the count is negative or above the maximum, before allocating anything. Otherwise it decodes that many elements into a fresh `ArrayList`. I keep `ArrayList` rather than an immutable copy, because the lists the client gets today are mutable `ArrayList`s and the editor widgets that hold them probably rely on nothing more, but I do not want to change that. `NETWORKS_CODEC` and `LINKS_CODEC` are the two instances, bound to `MAX_NETWORKS` and `MAX_LINKS`.

I considered `ByteBufCodecs.collection` with a max size, which does much the same. I prefer the small local helper for three reasons. It keeps the negative-count check explicit. Its messages name the list being read. And its generics line up directly with the `RegistryFriendlyByteBuf` element codecs that `NetworkChoice` and `LinkChoice` already declare, with no invariance trouble between `ByteBuf` and `RegistryFriendlyByteBuf` type parameters. Netty's `DecoderException` and `EncoderException` are what the game's own buffer code throws for malformed packets, so a failure here surfaces the same way as any other bad packet rather than as a stray runtime error. Those two imports are the only new ones.

I do not turn the whole `Data` record into one composite codec. With fourteen fields it would need a hand-written `StreamCodec.of` anyway, which is what `read`/`write` already are. The scalar fields are one call each, with nothing to drift. The optional UUID with its presence flag and the `readUtf(32)` type string stay exactly as they are.

Now the two examples. First, a buffer that states 300 networks and carries 300 entries. Under the present lines the reader decodes 256, reads the next bytes as the link count, and carries on misaligned. Under the new lines `NETWORKS_CODEC` reads 300, sees that it exceeds 256, and throws a `DecoderException` saying 300 networks are outside 0..256, before reading any entry. Second, a buffer whose link count is -1. The present lines throw an illegal-capacity `IllegalArgumentException` from `ArrayList`. The new lines throw a `DecoderException` naming the links and the range. For a normal open with, say, three networks and two links, both versions write a varint 3, three network entries, a varint 2 and two link entries, so the buffer is unchanged.

Some edges need checking. A count exactly equal to the cap is allowed, because the check is `count > max`. Empty lists write and read a single zero varint, as before. The encode check cannot fire from `open` today, since `open` truncates first. Those truncation comments stay true, and the encode check now backs them up. The static initialisers are safe: `MAX_NETWORKS` and `MAX_LINKS` are compile-time constants, and the nested records' codecs initialise on first use.

Several comments change with this. The clamping comment inside `read` becomes false and is rewritten to describe the rejection. The doc on `read` now says that the area and the lists go through shared codecs. The doc on `write` mentions the encode-side cap. The docs on `MAX_NETWORKS` and `MAX_LINKS` say that a larger stated count is rejected rather than read in part.

For tests, the existing menu game test builds a client `TvMenu` from `player.openData` and checks the networks, `maxArts` and `maxImagePixels`. That should keep passing unchanged, which shows that `write` and `read` still agree. I would add a case that hand-builds a buffer with a network count one above `MAX_NETWORKS` and asserts that the buffer-taking constructor throws a `DecoderException`. I would add another with a count exactly at `MAX_LINKS` that still decodes all its entries and the trailing `manage` flag correctly.

@@ -26,6 +26,8 @@
 import io.github.sylelor.wirelessautomate.tv.TvImageLimits;
 import io.github.sylelor.wirelessautomate.tv.TvImageStore;
 import io.github.sylelor.wirelessautomate.tv.TvPictureSender;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,12 +56,13 @@
 /// `WaNetwork#canUse`, sorted once here, then copied into the menu data that
 /// is sent to the client when the menu opens.
 public class TvMenu extends AbstractContainerMenu implements SuggestionsMenu {
-    /// Upper bound on the networks sent to and read by the client.
+    /// Upper bound on the networks sent to and read by the client. A buffer
+    /// stating more is rejected rather than read in part.
     public static final int MAX_NETWORKS = 256;
 
     /**
      * Upper bound on the linked positions that `open` collects and that `Data.read` accepts from
-     * the buffer.
+     * the buffer; a larger stated count fails the read instead of being clamped.
      */
     public static final int MAX_LINKS = 64;
     /**
@@ -90,6 +93,52 @@
                 GlobalPos.STREAM_CODEC, LinkChoice::pos,
                 ByteBufCodecs.stringUtf8(32), LinkChoice::kind,
                 LinkChoice::new);
+    }
+
+    /**
+     * Width, height, anchor column and anchor row, each as a varint in that order. Shared by
+     * `Data.write` and `Data.read` so the two halves cannot disagree on the order.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, TvArea> AREA_CODEC = StreamCodec.of((b, a) -> {
+        b.writeVarInt(a.width()).writeVarInt(a.height());
+        b.writeVarInt(a.anchorCol()).writeVarInt(a.anchorRow());
+    }, b -> new TvArea(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt()));
+
+    /**
+     * Network choices as a varint count followed by each entry, at most `MAX_NETWORKS` in either
+     * direction.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<NetworkChoice>> NETWORKS_CODEC =
+            boundedList(NetworkChoice.STREAM_CODEC, MAX_NETWORKS, "networks");
+
+    /**
+     * Linked positions as a varint count followed by each entry, at most `MAX_LINKS` in either
+     * direction.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<LinkChoice>> LINKS_CODEC =
+            boundedList(LinkChoice.STREAM_CODEC, MAX_LINKS, "links");
+
+    /**
+     * A varint count followed by that many elements. The count is checked against `max` on both
+     * sides: writing a longer list throws an EncoderException, and a stated count that is negative
+     * or above `max` throws a DecoderException before anything is allocated, so a bad count never
+     * leaves the rest of the buffer to be read out of step.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> boundedList(
+            StreamCodec<RegistryFriendlyByteBuf, T> element, int max, String what) {
+        return StreamCodec.of((b, list) -> {
+            if (list.size() > max)
+                throw new EncoderException(list.size() + " " + what + " exceed the limit of " + max);
+            b.writeVarInt(list.size());
+            for (T value : list) element.encode(b, value);
+        }, b -> {
+            int count = b.readVarInt();
+            if (count < 0 || count > max)
+                throw new DecoderException(count + " " + what + " is outside 0.." + max);
+            List<T> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) list.add(element.decode(b));
+            return list;
+        });
     }
 
     /// Image-upload rules for the open editor, computed on the server from the
@@ -132,14 +181,13 @@
                         List<NetworkChoice> networks, List<LinkChoice> links,
                         boolean manage, TabletSnapshot.AccessView access) {
         /**
-         * Mirrors `write` step by step; any change to one method needs the same change in the
-         * other, or every later field is misread.
+         * Mirrors `write` step by step. The area and both lists go through the shared codecs, so
+         * their two halves cannot drift apart; any other change to one method needs the same
+         * change in the other, or every later field is misread.
          */
         static Data read(RegistryFriendlyByteBuf buf) {
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-            // The four varints are width, height, anchor column and anchor row, matching the order
-            // in `write`.
-            TvArea area = new TvArea(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+            TvArea area = AREA_CODEC.decode(buf);
             int maxWidth = buf.readVarInt();
             int maxHeight = buf.readVarInt();
             int maxLayoutBytes = buf.readVarInt();
@@ -150,14 +198,10 @@
             // screen has no binding.
             UUID current = buf.readBoolean() ? UUIDUtil.STREAM_CODEC.decode(buf) : null;
             String type = buf.readUtf(32);
-            // The count is clamped before any list is allocated. For example, a stated count of
-            // 300 allocates and decodes only 256 entries.
-            int count = Math.min(buf.readVarInt(), MAX_NETWORKS);
-            List<NetworkChoice> networks = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) networks.add(NetworkChoice.STREAM_CODEC.decode(buf));
-            int linkCount = Math.min(buf.readVarInt(), MAX_LINKS);
-            List<LinkChoice> links = new ArrayList<>(linkCount);
-            for (int i = 0; i < linkCount; i++) links.add(LinkChoice.STREAM_CODEC.decode(buf));
+            // Each count is checked before its list is allocated. For example, a stated count of
+            // 300 networks fails the read instead of decoding 256 entries and misreading the rest.
+            List<NetworkChoice> networks = NETWORKS_CODEC.decode(buf);
+            List<LinkChoice> links = LINKS_CODEC.decode(buf);
             boolean manage = buf.readBoolean();
             // The access view only rides along when the viewer may manage
             // the screen.
@@ -170,22 +214,20 @@
 
         /**
          * Serialized by `open` through `data::write` into the buffer that the client constructor
-         * reads.
+         * reads. A list longer than its cap throws here rather than producing a buffer the client
+         * would reject.
          */
         void write(RegistryFriendlyByteBuf buf) {
             BlockPos.STREAM_CODEC.encode(buf, pos);
-            buf.writeVarInt(area.width()).writeVarInt(area.height());
-            buf.writeVarInt(area.anchorCol()).writeVarInt(area.anchorRow());
+            AREA_CODEC.encode(buf, area);
             buf.writeVarInt(maxWidth).writeVarInt(maxHeight).writeVarInt(maxLayoutBytes).writeVarInt(maxArts)
                     .writeVarInt(maxImagePixels);
             ImageRules.STREAM_CODEC.encode(buf, images);
             buf.writeBoolean(currentNetwork != null);
             if (currentNetwork != null) UUIDUtil.STREAM_CODEC.encode(buf, currentNetwork);
             buf.writeUtf(currentType, 32);
-            buf.writeVarInt(networks.size());
-            for (NetworkChoice choice : networks) NetworkChoice.STREAM_CODEC.encode(buf, choice);
-            buf.writeVarInt(links.size());
-            for (LinkChoice link : links) LinkChoice.STREAM_CODEC.encode(buf, link);
+            NETWORKS_CODEC.encode(buf, networks);
+            LINKS_CODEC.encode(buf, links);
             buf.writeBoolean(manage);
             // The access view is written only when `manage` is true, which matches the conditional
             // read in `read`.
